The screen helpers for the portfolio tests should fail readably. Several of them crash with a bare NullPointerException or ClassCastException when no activity is in front, when a shown text has nothing clickable around it, when an id is not in the layout, or when the dialog is missing or has no list. Other failures leave out the useful fact: which More item never appeared, what the dialog offered, which views could be clicked. Each of these should be an assertion failure that says what was attempted and what was there instead. Steps that succeed today must behave as before.

These helpers are the hands of the tests, so their failure text is often all a developer has when a screen changes. Some of them already do this well: `tapItem`, `tapWhere` and `choose` throw an `AssertionError` with `describe()` when the thing they look for is absent. The trouble is in the steps around that lookup, which rely on `!!` and on an unchecked cast. When one of those assumptions fails, the developer gets an exception about null or about a class, and nothing about the tap being attempted.

The most common assumption is `activity!!`, which appears in `tapItem`, `tapWhere`, `scrollTo` and `tapView`. If the screen under test has closed itself, `tapItem("Save")` ends in a `NullPointerException` that never mentions "Save". I want one private helper, `frontActivity`, that takes a description of the step and returns the activity or fails. The same call then reports `cannot tap "Save": no activity is in front`. Repeating the check in four functions would work too, but the wording would soon drift apart. I leave `describe()` out of this one message, because I still have to check what it does without an activity, and a failure inside it would hide the real cause.

`tapItem` has a second gap. After it finds the text, it climbs through the parents until one has a click listener, and then calls `v!!.performClick()`. If no parent has a listener, the loop ends with `v` as null and the `!!` throws. That case differs from a missing text: the label is there, but the row has not been wired up, or is wired through something other than a click listener. It deserves its own message, saying that the text is shown but neither it nor a parent handles clicks, followed by the screen. The climb itself stays as it is, so the same view receives the click.

`tapWhere` exists for views that have no id, and its callers select them with a predicate. When nothing matches, the present message says only that there is no such view and adds the screen description, which probably says little about image buttons. The views that do handle clicks are the candidates, so I collect them first, search among them, and list each one with its class name and content description in the failure. The predicate still runs only on clickable views and the first match still wins. The difference on the successful path is that the filtering is separate from the search, and that has no effect on the result.

`tapView` calls `performClick()` directly on the result of `findViewById`, so an id from another layout produces a null dereference. The new check names the id's resource entry and the class of the activity, because the usual mistake is being on a different screen from the one expected. `getResourceEntryName` throws for an id that is not a resource, so I wrap it and fall back to the number; otherwise the lookup for the message could replace the message. I do not add a visibility check here, since the helper clicks hidden views today and a test may depend on that.

`choose` makes two assumptions in one line: that a dialog is present and that it is an androidx `AlertDialog`. With no dialog, the cast of null throws; with another kind of dialog, it is a `ClassCastException`; and with an `AlertDialog` that only shows a message, `listView` is null and the following line fails. I split this into two checks, one for no dialog and one for a dialog without a usable list. The second prints the full class name, because the platform also has a class called `AlertDialog` and the simple name would confuse the two.

The missing-item message in `choose` can also say more. For the "Add Photo" dialog with Camera and Gallery, `choose("Album")` gives `no "Album" in the dialog:` and then the description. With the item texts collected first, it gives `no "Album" in the dialog, which offers [Camera, Gallery]:` and then the same description. That makes a renamed label obvious at once. For `choose("Gallery")`, `indexOf` returns 1, just as the present search does, so the same row is clicked; with duplicate labels, both take the first.

`openFromMore` waits under the label "the More menu", yet its condition is that `item` shows up. If the menu opens but lacks the item, the timeout blames the menu. I put the item into the label, so waiting for "Portfolio" reports `timed out waiting for "Portfolio" in the More menu`. The waiting and the repeated tap on the tab do not change.

`scrollTo` returns false when no list shows the text, and its doc comment promises that. I keep that result, since `openFromMore` calls it repeatedly inside a condition that is expected to be false for a while. Only the missing activity becomes a readable failure there.

All the new failures are `AssertionError`, which the helpers already use, so a test runner reports them as failed checks. Useful cases to pin down are a label without a clickable parent, an id absent from the current layout, `choose` with no dialog and with a message-only dialog, and `choose("Album")` listing both real options. A successful tap and a successful choice should be covered as well, to show that the same view and the same index are still clicked.

@@ -21,26 +21,44 @@
     if (!run(ms, condition)) throw AssertionError("timed out waiting for $what; the screen:\n" + describe())
 }
 
-/** Taps a list row or tile by a text it shows: the click goes to the nearest view, itself or a parent, that handles it. */
+/** The activity in front; fails naming the step that needs it ([action]) when there is none. */
+private fun Device.frontActivity(action: String): Activity =
+    activity ?: throw AssertionError("cannot $action: no activity is in front")
+
+/**
+ * Taps a list row or tile by a text it shows: the click goes to the nearest view, itself or a parent, that handles it.
+ * Fails with what the screen shows when the text is not there or nothing around it handles clicks.
+ */
 fun Device.tapItem(text: String) {
-    var v: View? = Device.visibleViews(activity!!.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+    var v: View? = Device.visibleViews(frontActivity("tap \"$text\"").window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
         ?: throw AssertionError("no \"$text\" on the screen:\n" + describe())
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    if (v == null) {
+        throw AssertionError("\"$text\" is shown, but neither it nor a parent handles clicks; the screen:\n" + describe())
+    }
+    v.performClick()
     run(Device.STEP)
 }
 
-/** Taps the first visible view of the activity in front that handles clicks and matches (for views the layout gives no id). */
+/**
+ * Taps the first visible view of the activity in front that handles clicks and matches (for views the layout gives no id).
+ * Fails with the views that do handle clicks when none of them matches.
+ */
 fun Device.tapWhere(what: String, match: (View) -> Boolean) {
-    val hit = Device.visibleViews(activity!!.window.decorView).firstOrNull { it.hasOnClickListeners() && match(it) }
-        ?: throw AssertionError("no $what on the screen:\n" + describe())
+    val clickable = Device.visibleViews(frontActivity("tap $what").window.decorView).filter { it.hasOnClickListeners() }
+    val hit = clickable.firstOrNull(match)
+        ?: throw AssertionError(
+            "no $what on the screen; the views that handle clicks: " +
+                clickable.joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName} (${it.contentDescription ?: "no description"})" } +
+                "\nthe screen:\n" + describe()
+        )
     hit.performClick()
     run(Device.STEP)
 }
 
 /** Scrolls the lists of the activity in front, item by item, until one shows [text]; false if none does. */
 fun Device.scrollTo(text: String): Boolean {
-    for (list in Device.visibleViews(activity!!.window.decorView).filterIsInstance<RecyclerView>()) {
+    for (list in Device.visibleViews(frontActivity("scroll to \"$text\"").window.decorView).filterIsInstance<RecyclerView>()) {
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position)
             run(Device.STEP)
@@ -50,9 +68,15 @@
     return false
 }
 
-/** Taps the view with this id in the activity in front. */
+/** Taps the view with this id in the activity in front; fails naming the id and the activity when it has no such view. */
 fun Device.tapView(id: Int) {
-    activity!!.findViewById<View>(id).performClick()
+    val front = frontActivity("tap the view with id $id")
+    val view: View? = front.findViewById<View>(id)
+    if (view == null) {
+        val name = runCatching { front.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        throw AssertionError("no view with id $name in ${front.javaClass.simpleName}; the screen:\n" + describe())
+    }
+    view.performClick()
     run(Device.STEP)
 }
 
@@ -64,7 +88,7 @@
 fun Device.openFromMore(item: String, beforeTap: () -> Unit = {}): DashBoardActivity {
     val dashboard = launch(Intent(app, DashBoardActivity::class.java)) as DashBoardActivity
     val tabs = dashboard.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-    await("the More menu") {
+    await("\"$item\" in the More menu") {
         if (tabs.selectedItemId != R.id.navigation_more) dashboard.findViewById<View>(R.id.navigation_more).performClick()
         item in texts() || scrollTo(item)
     }
@@ -73,11 +97,19 @@
     return dashboard
 }
 
-/** Picks an item of the list dialog in front (e.g. "Add Photo": Camera / Gallery). */
+/**
+ * Picks an item of the list dialog in front (e.g. "Add Photo": Camera / Gallery).
+ * Fails saying what is there instead when there is no dialog, it has no list, or the list lacks the item.
+ */
 fun Device.choose(item: String) {
-    val list = (dialog as AlertDialog).listView
-    val index = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString() == item }
-        ?: throw AssertionError("no \"$item\" in the dialog:\n" + describe())
+    val shown = dialog ?: throw AssertionError("no dialog to choose \"$item\" from; the screen:\n" + describe())
+    val list = (shown as? AlertDialog)?.listView
+        ?: throw AssertionError(
+            "cannot choose \"$item\": the dialog (${shown.javaClass.name}) is not an androidx AlertDialog with a list:\n" + describe()
+        )
+    val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val index = items.indexOf(item)
+    if (index < 0) throw AssertionError("no \"$item\" in the dialog, which offers $items:\n" + describe())
     list.performItemClick(null, index, index.toLong())
     run(Device.STEP)
 }
